After one human is put on another's floor with setSameFloorAsMan, changing its pose through changeKinematicsPosition makes the body jump back to its original height. The floor and the other meshes stay shifted, so the posed mesh ends up above or below the floor. A pose change should keep the mesh on the same floor it was aligned to.

setSameFloorAsMan finds the lowest body Y of both humans. It then subtracts (floor_y2 - floor_y1) from every Y component of this human's body, bottom, top and hair meshes, and from the floor plane and outline. That shift lives only in the Java arrays. changeKinematicsPosition then overwrites pMesh.positionData with whatever HumanChangeKinematicsPosition returns and reloads it. The native model never saw the shift, so the returned positions are almost certainly in the unshifted frame. The application calls changeKinematicsPosition on meshData[0] and meshData[1], so a posed body or hair mesh loses the alignment while the floor, and any mesh that was not reposed, keep it. The two humans are probably compared side by side this way, given that a second human is managed alongside the first.

I want the Java side to remember the total vertical shift it has applied since the meshes last came from native code. A private float records it. computeTriangleVertexData resets it to zero right after the native call fills fresh solids. Those solids, and the floor built from their lowest Y, carry no shift yet. setSameFloorAsMan subtracts the same (floor_y2 - floor_y1) from it, inside the branch that actually moves the meshes. changeKinematicsPosition then adds it back to every Y component of the new array before reloading. I considered recomputing the floor after every pose change instead. But that would move the floor rather than the human, and it would break the match with the other human, which is the whole point of setSameFloorAsMan.

The shift has to accumulate rather than be assigned. If setSameFloorAsMan runs a second time, floor_y2 is measured on meshes that already carry the first shift, so the new difference is only the remaining correction. When either minimum stays Float.MAX_VALUE nothing moves, and the recorded shift must not change either. That is why the update sits inside the same condition. A null array from native code skips the correction, and a zero shift skips the loop. In both cases the behaviour is exactly what it is today, including for callers that never align floors.

Example: this human's lowest Y is -1.0 and the other's is -0.9. setSameFloorAsMan raises every Y by 0.1 and records 0.1. If the pose then changes and native code returns a body whose feet are at -1.0, today the feet end up at -1.0, 0.1 below a floor drawn at -0.9. With the recorded shift the feet end up at -0.9, on the floor. With no alignment done, the recorded shift is 0 and the native positions are used untouched.

A test should pin down three things. First, after compute() on two humans, setSameFloorAsMan and then computeKinematics plus changeKinematicsPosition on meshData[0], the lowest body Y still equals the floor plane's Y. Second, a fresh compute() after alignment gives back the unshifted native positions. Third, calling setSameFloorAsMan twice leaves the floors matched after a later pose change.

@@ -62,6 +62,12 @@
     public GLDataPlane meshFloor;
     public GLDataLine lineFloor;
 
+    /**
+     * Vertical shift applied by setSameFloorAsMan since the meshes were last computed. Native code
+     * does not know about it, so it is applied again to positions the native side returns later.
+     */
+    private float floorOffsetY = 0.0f;
+
     private Context _context;
     public int gender;
 
@@ -165,9 +171,15 @@
     }
 
     public void changeKinematicsPosition(GLData pMesh, int pKinematicType, int pRockerId) {
-        // The given mesh's vertex array is replaced by the native result, then reloaded so the
-        // mesh takes up the new positions.
+        // The given mesh's vertex array is replaced by the native result. Native positions do not
+        // include any shift made by setSameFloorAsMan, so it is applied again to every Y component
+        // before the mesh is reloaded to take up the new positions.
         pMesh.positionData = HumanChangeKinematicsPosition(HumanWrapperPtr, pKinematicType, pRockerId);
+        if (pMesh.positionData != null && floorOffsetY != 0.0f) {
+            for (int i = 1; i < pMesh.positionData.length; i += 3) {
+                pMesh.positionData[i] += floorOffsetY;
+            }
+        }
         pMesh.reloadVertexPosition();
     }
 
@@ -198,6 +210,9 @@
                 meshData[HumanDataTypes.eHair],
                 meshData[HumanDataTypes.eTop],
                 meshData[HumanDataTypes.eBottom]);
+
+        // Freshly computed meshes and the floor built from them carry no floor shift yet.
+        floorOffsetY = 0.0f;
 
         meshFloor = new GLDataPlane();
         //By convention the floor is displayed at the lowest Y coordinate
@@ -267,6 +282,10 @@
         // If either body has no vertices, its minimum stays Float.MAX_VALUE and nothing is moved.
         if (floor_y1 != Float.MAX_VALUE && floor_y2 != Float.MAX_VALUE) {
 
+            // Remember the shift so positions later returned by native code can be moved the same
+            // way; it adds up if the floors are matched more than once.
+            floorOffsetY -= (floor_y2 - floor_y1);
+
             // mesh human data
 
             if (meshData[HumanDataTypes.eBody].positionData != null && meshData[HumanDataTypes.eBody].positionData.length != 0) {
